Let an order page abandon a preview load that has not answered yet. Today every response acts on the page whenever it arrives: leaving the page does not stop a late answer from opening an address screen or showing a retry message, and an older load can overwrite what a newer one has already shown.

A page should be able to call `cancel()` on the loader, have the outstanding response ignored, and learn from the result whether one was still awaited. Starting another load should likewise make the earlier one irrelevant. A single uninterrupted load must behave as it does now.

The loader calls `order.showLoading()`, starts `OrderPreRequest` with the order's cart IDs, and acts on whatever comes back. Nothing in the callback asks whether the answer is still wanted. A non-zero `i` leads straight to `order.showRetry(r[0])`, and a good answer ends in `buildContent.element(r)`, `scrollToTop()` and `order.showContainer()`. Between those lie the two address outcomes that the header comment describes, which send the user to `NewAddress` or `ChgAddress`.

That causes trouble in two situations. If the user has left the order page, a late response can still push an address screen in front of whatever they are doing now. If the loader is invoked again before the first response arrives, both responses run to the end, and the one that arrives last decides what the page shows, even if it belongs to the older request. The loader is held by the order page as `owner.build`, built once with four arguments, so one instance probably serves repeated loads, such as a retry.

I want one notion that covers both cases: the load currently being waited for. Each call to `invoke` creates a fresh token and stores it in `pending` before the request starts. The callback compares its own token with `pending` by identity and returns if they differ. `cancel()` merely clears the field. Setting the token before the request matters, because a request that answers immediately, without going to the network, must still find its own token in place.

A plain cancelled flag on the loader would be simpler but wrong. The next load would have to reset it, and that reset would bring the older response back to life. Asking the page whether it is finishing would not help with overlapping loads either, and it would tie the loader to the page's lifecycle. I also do not try to abort the request itself, since I would have to check whether `OrderPreRequest` offers any way to do that; ignoring the answer is enough for what the page shows.

The comparison has to come before the test of `i`, because a stale failure does as much harm as a stale success. Suppose load A starts, then load B, and B answers first with `i` equal to 0 and its content is shown. A then answers with `i` equal to 1 and `r[0]` equal to "timeout". Under the present lines `showRetry("timeout")` replaces the good content. Under the new ones B has already cleared `pending`, A's token does not match null, and the page keeps B's content. If A answers first instead, it fails to match B's token and leaves `pending` alone, so B is still awaited.

`cancel()` returns whether a response was outstanding. A page that pauses loading when it goes to the background can use that to decide whether to load again on return. With one load in flight the first call gives true and a second gives false; when the response then arrives with `i` equal to 0, nothing happens, whereas now it would go on to one of the outcomes. Cancelling does not touch the page, so the loading state stays up, and the comment on the method has to say so.

The constructor keeps its parameters, so the existing construction compiles unchanged and a lone load goes through the same steps as before. Two things remain to be checked. The callback probably runs on the main thread, since it drives views directly, and probably fires once per request; a plain field relies on the first, and a second answer to the same request would now be ignored. The declared type of `owner.build` may also need to be the class itself before a page can reach `cancel()`.

Tests should hold the callbacks and release them by hand. They should pin down both arrival orders for two overlapping loads, a failure and a success arriving after `cancel()`, the true and false results, and a new load after a cancelled one reaching its outcome normally.

@@ -2,7 +2,8 @@
  * Loads the order preview into a container frame: it shows loading, runs OrderPreRequest for the
  * activity's cart IDs, then picks one outcome. On failure it shows a retry message. If the address
  * has no owner, it sends the user to NewAddress. If the owner is another user, it sends them to
- * ChgAddress. Otherwise it fills the content and reveals it.
+ * ChgAddress. Otherwise it fills the content and reveals it. Only the latest load reaches an
+ * outcome: starting another one, or calling cancel, drops the response that is still on its way.
  */
 package valraro.cyg.client.ui.cart
 
@@ -24,6 +25,11 @@
      * loader is constructed; the current element is read when the response arrives.
      */
     private val buildContent: Ref.ObjectRef<(Array<String>) -> Unit>
+    /**
+     * Identifies the load whose response is awaited, or null when there is none. Every load has
+     * its own token, so a late response can tell that it has been replaced or cancelled.
+     */
+    private var pending: Any? = null
 
     constructor(order: Order, context: Context, buildContent: Ref.ObjectRef<(Array<String>) -> Unit>, scrollToTop: () -> Unit) {
         this.order = order
@@ -33,8 +39,17 @@
     }
 
     override fun invoke(it: FrameLayout) {
+        // Set before the request starts, so that even an immediate response finds its own token.
+        val load = Any()
+        pending = load
         order.showLoading()
         OrderPreRequest().request(context, order.cartIDs) { i, r ->
+            // Checked ahead of every outcome: a dropped response must not show a retry message or
+            // open an address screen any more than it may fill the content.
+            if (pending !== load) {
+                return@request
+            }
+            pending = null
             if (i != 0) {
                 order.showRetry(r[0])
             } else {
@@ -64,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Abandons the load in progress, for a page that is being left. The request itself is not
+     * stopped, but its response is ignored, whether it succeeds or fails.
+     *
+     * The page is not touched, so the loading state stays up. A page that remains in use has to
+     * invoke the loader again.
+     *
+     * @return true if a response was still awaited, false if there was nothing to abandon
+     */
+    fun cancel(): Boolean {
+        val awaited = pending != null
+        pending = null
+        return awaited
+    }
 }
